A call job that is set up wrongly fails late or as something else. With tag 0 or tag 2 and a target of the wrong type, the background work or the half-second pause still runs before the error appears. A tag that belongs to no job is treated as the periodic ticker. A wrong tag or target should stop the job before it does anything, with an IllegalArgumentException naming the tag and, for a target, the expected and actual types. That replaces today's cast errors for bad targets, null included. Correctly set up jobs must behave as before.

The job is chosen by `variantTag`, a bare byte, and the object it works on arrives as an untyped `target`. Nothing ties the two together when the object is built, so the compiler cannot catch a caller who pairs them wrongly. Both fragments that use this class pass `this` with a numeric literal, one with tag 2 and one with tag 3. A slip there is easy to make, so what happens after a slip matters.

For tag 0, the cast to `UiTarget` sits inside the argument of the second `withContext`. Kotlin evaluates it only when that call is reached, which is after the IO block has returned. A wrong target therefore lets `IoTaskCoroutine` run to completion, and only then does the job blow up without its main-thread step. Tag 2 has the same shape: `delay(500L)` comes first and the cast to `DrawerMenuFragment` is evaluated afterwards. Tags 1 and 3 already cast on their first line, so their timing is fine, though the error says nothing about the tag.

The second half of the problem is the `else` branch. It is really the tag 4 job, but it catches every other byte too. An unknown tag ends up at `receiver as SendChannel<Unit>`. If the receiver is not a channel, the error complains about a channel nobody asked for. If the receiver happens to be a channel, there is no error at all and the ticker starts feeding it at 1000 ms intervals. The second outcome is worse, because the mistake looks like a working job.

Take `CallEndCoroutine("x", null, 0)`. Under the present lines the IO task runs, then the cast throws a `ClassCastException` about String and `UiTarget`. Under the new lines the first statement of the branch throws `IllegalArgumentException` with the text "Call job tag 0 needs a target of type unnamed.UiTarget, got java.lang.String", and the IO task never starts. An `EndedCallFragment` passed with tag 2 waits 500 ms today before failing; afterwards it fails with no wait.

Now take tag 7 with a null target, invoked with a `SendChannel` as receiver. Today it reaches `PeriodicTicker.runFixedPeriod(1000L, 1000L, ...)` just as tag 4 would. With the new lines it throws "No call job has tag 7" and the channel is never touched. Tag 4 itself gets its own label with the same call, the same periods and the same cast of the receiver, so the secondary constructor, which passes 4 and a null target, still reaches the ticker.

I want one small helper that returns the target as the type a branch asks for, called as the first statement of each branch that uses a target. Simply moving the two late casts up would fix the timing, but a bare cast error still does not say which tag was in play, and that is the fact a reader needs to find the bad call. A reified type parameter lets each branch state its expected type once, so the check and the use cannot drift apart. Since it is a private inline function, nothing outside the class gains a new entry point.

The other candidate is checking everything at construction. It would put the caller on the stack trace, which is attractive, but it needs a second table from tags to types alongside the `when`, and the two would have to be kept in step. It would also move the exception out of the running job and into whatever code builds the object, including objects that are never invoked. Checking at the start of `invoke` keeps the failure inside the coroutine, where it surfaces today.

The exception type does change for bad targets, and that is deliberate. A mismatched object gives a `ClassCastException` now, and a null target fails in the non-null cast, as a `NullPointerException` on current Kotlin. Both become `IllegalArgumentException`, the same type as for an unknown tag, because all of them are the same mistake: arguments that do not fit together. For null the message ends in "got null". I doubt any code catches the old types from this class, but a quick search for that is worth doing. A bad receiver for tag 4 is a separate matter; that cast already runs before the first tick, so I leave it alone.

Two comments need to follow. The constructor's description says the tag 4 form reaches the else branch, which stops being true once that branch rejects unknown tags, so it should speak of the ticker instead. The header should mention the new failure, since it is the part of the contract a caller would notice.

Tests should pin three things. A wrong target with tag 0 and with tag 2 throws `IllegalArgumentException`, and under virtual time the tag 2 case does so with the clock still at zero. An unknown tag throws even when the receiver is a channel, and nothing is sent to that channel. Finally, the secondary constructor still ticks, and the existing tag 1 expectations of true for a video call with a speaker and false otherwise hold unchanged.

@@ -3,6 +3,9 @@
  * target is cast to whatever type that tag expects. Most tags chain delays, background work and a
  * main-thread step handled by FragmentUiCoroutine, then return Unit. Tag 1 instead returns a
  * Boolean telling whether a speaker switch was requested.
+ *
+ * A tag that belongs to no job, or a target that does not fit its tag, throws
+ * IllegalArgumentException before any delay, background work or main-thread step.
  */
 package unnamed
 
@@ -23,8 +26,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Builds the tag-4 form with no target, which reaches the else branch, where only the receiver
-     * passed to invoke is used.
+     * Builds the tag-4 form with no target, which runs the periodic ticker, where only the
+     * receiver passed to invoke is used.
      */
     constructor(@Suppress("UNUSED_PARAMETER") arity: Int, completion: Continuation<*>?) :
         this(null, completion, 4)
@@ -32,14 +35,16 @@
     override suspend fun invoke(receiver: Any?): Any? {
         return when (variantTag) {
             0.toByte() -> {
+                // Checked ahead of the IO work, so that a wrong target fails with nothing done yet.
+                val uiTarget = requireTarget<UiTarget>()
                 // The main-thread step that follows starts only after this IO block returns,
                 // because withContext suspends until its block completes.
                 withContext(Dispatchers.IO, IoTaskCoroutine(2, null, 0))
-                withContext(Dispatchers.Main, FragmentUiCoroutine(target as UiTarget, null, 0))
+                withContext(Dispatchers.Main, FragmentUiCoroutine(uiTarget, null, 0))
                 Unit
             }
             1.toByte() -> {
-                val session = target as TelecomCallSession
+                val session = requireTarget<TelecomCallSession>()
                 // Both readiness signals must complete before the policy reads currentEndpoint and
                 // availableEndpoints.
                 awaitAll(session.currentEndpointReady, session.availableEndpointsReady)
@@ -60,12 +65,14 @@
                 true
             }
             2.toByte() -> {
+                // Checked ahead of the pause, so that a wrong target fails at once.
+                val drawerMenu = requireTarget<DrawerMenuFragment>()
                 delay(500L)
-                withContext(Dispatchers.Main, FragmentUiCoroutine(target as DrawerMenuFragment, null, 3))
+                withContext(Dispatchers.Main, FragmentUiCoroutine(drawerMenu, null, 3))
                 Unit
             }
             3.toByte() -> {
-                val fragment = target as EndedCallFragment
+                val fragment = requireTarget<EndedCallFragment>()
                 val viewModel = fragment.callViewModel
                 // The pause follows the terminatedByUser flag, 1000 ms when true and 2000 ms
                 // otherwise, before the kind-4 main-thread step runs.
@@ -79,11 +86,29 @@
                 withContext(Dispatchers.Main, FragmentUiCoroutine(fragment, null, 4))
                 Unit
             }
-            else -> {
+            4.toByte() -> {
                 // Any receiver other than a SendChannel throws ClassCastException.
                 PeriodicTicker.runFixedPeriod(1000L, 1000L, receiver as SendChannel<Unit>)
                 Unit
             }
+            else -> {
+                // Must not fall back to the ticker, which would feed a channel receiver as if the
+                // tag were valid.
+                throw IllegalArgumentException("No call job has tag $variantTag")
+            }
         }
     }
+
+    /**
+     * Returns the target as the type the current tag works on. Branches call this as their first
+     * statement, so that a mismatch is reported before the job has any effect.
+     *
+     * @throws IllegalArgumentException if the target is null or of another type
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw IllegalArgumentException(
+            "Call job tag $variantTag needs a target of type ${T::class.java.name}, " +
+                "got ${target?.javaClass?.name}"
+        )
+    }
 }
